A prayer habit whose title repeats the card title produces habit content with no title at all. That suits a card that already prints the title above the content, but it leaves nothing to identify the prayer where no card title is displayed, such as a compact list. Code that builds habit content for such a place needs a way to say that there is no card title, and it should then receive the prayer's own title. Existing calls that say nothing about this must keep getting the results they get today.

The title decision sits in PrayerHabit.getTitle, which returns title.takeIf { !isTitleSameAsCardTitle }. When the flag is true the function returns null, whatever title holds. getHabitContent calls getTitle() and passes the result straight into HabitContent, so the null travels on into the content. The comment above getTitle says this openly, so today's behaviour is intended and not an accident.

The weak point is the assumption behind it. isTitleSameAsCardTitle is a statement about the habit's data: its title equals the card title. Withholding the title is only right if the card title is really on screen, and that is a property of the place where the habit is rendered. The present code merges the two questions, and a caller has no parameter through which it can answer the second one. On a surface without a card title, the withheld title is not a repetition of anything, it is simply lost. getCategoryName returns an empty string for prayers, so it cannot fill the gap either.

A caller could work around this by reading title from the habit directly, but then it bypasses getHabitContent and has to assemble the content itself. Each such caller would also have to know that prayers have this special rule. I prefer to keep the rule in getTitle and let the caller supply the one fact that the function cannot know.

So I give both getTitle and getHabitContent a Boolean parameter, hasCardTitle, which defaults to true. getTitle withholds the title only when hasCardTitle and isTitleSameAsCardTitle are both true. I choose a name that describes the surface over something like forceTitle, because the caller should state a fact about where it renders and leave the consequence to this code. It also reads naturally next to isTitleSameAsCardTitle. An enum would be heavier than a question with two answers deserves, and a separate second function would leave two title rules to keep in step.

Take a habit with title "Evening Prayer" and isTitleSameAsCardTitle true. Under the present lines getTitle() gives null, and getHabitContent() builds HabitContent with a null title. Under the new lines both calls without an argument give exactly the same, because hasCardTitle is true and the conjunction is therefore true. With hasCardTitle = false the conjunction is false, so getTitle returns "Evening Prayer" and getHabitContent carries that title.

Now take a habit with title "Prayer for Peace" and isTitleSameAsCardTitle false. The present getTitle() returns "Prayer for Peace". The new one returns it for either value of hasCardTitle, since the conjunction is false whenever the flag is false. The new argument can therefore only bring back a title that would have been withheld, and it never hides one that is returned today. The return type stays String?, because null remains a legitimate answer for a surface that does have a card title.

getHabitContent has to take the parameter as well, and not just getTitle. It is the function that builds the content, so if it kept calling getTitle() without an argument, a caller asking for content would still be stuck with the default. It only forwards the value and makes no decision of its own, which keeps the rule in one place. I leave title itself untouched: an empty title would come back as an empty string, just as it does now when the flag is false. Inventing a substitute text is a different matter.

The default value keeps Kotlin source calls such as getTitle() and getHabitContent() compiling with their present meaning. A Java caller would not see the default and would have to pass the argument, so it is worth checking whether any exist, although extension functions like these are probably only called from Kotlin. The comments need care too. The file header says that the title can be withheld through isTitleSameAsCardTitle, and the comment on getTitle says that null is returned whenever that flag is true. The second statement becomes false and the first becomes incomplete, so both have to describe the new condition.

A test should pin down all four combinations of hasCardTitle and isTitleSameAsCardTitle on getTitle, expecting null only when both are true. It should also call getTitle() without an argument for both values of the flag, so that a later change of the default is caught. For getHabitContent two cases are enough, both with the flag true: the default call yields a null title, and hasCardTitle = false yields the habit's title. The second case proves that the argument is really forwarded.

@@ -1,7 +1,8 @@
 /*
  * Maps a PrayerHabit to card values in the same shape as the other item types: themes with the
- * prayers icon in every state, content text, styles, duration and actions. The title can be
- * withheld through isTitleSameAsCardTitle, and there is never a subtitle or a preview image.
+ * prayers icon in every state, content text, styles, duration and actions. The title is withheld
+ * when isTitleSameAsCardTitle is true, unless the caller states that the place it renders to has
+ * no card title. There is never a subtitle or a preview image.
  * Actions follow the passage rules: listen only when a voice-over exists, then read.
  */
 package com.briralin.app.feature.home.dailyworship.extensions
@@ -33,9 +34,15 @@
     )
 }
 
-fun PrayerHabit.getHabitContent(): HabitContent =
+/**
+ * Builds the content of a prayer card.
+ *
+ * @param hasCardTitle whether a card title is displayed together with this content. Pass false
+ * where there is none, so that the content keeps the prayer's own title. See [getTitle].
+ */
+fun PrayerHabit.getHabitContent(hasCardTitle: Boolean = true): HabitContent =
     HabitContent(
-        title = getTitle()
+        title = getTitle(hasCardTitle = hasCardTitle)
     )
 
 fun PrayerHabit.getInteractions(context: Context): List<DailyWorshipItemInteraction> = listOfNotNull(
@@ -56,11 +63,17 @@
 )
 
 /**
- * Returns null when isTitleSameAsCardTitle is true, and title otherwise. getHabitContent passes
- * this straight through, so HabitContent can receive a null title.
+ * Returns null when the title would only repeat a card title that is already displayed, and title
+ * otherwise. getHabitContent passes this straight through, so HabitContent can receive a null
+ * title.
+ *
+ * @param hasCardTitle whether a card title is displayed together with this title. When it is
+ * false there is nothing to repeat, so title is returned even if isTitleSameAsCardTitle is true.
  */
-fun PrayerHabit.getTitle(): String? =
-    title.takeIf { !isTitleSameAsCardTitle }
+fun PrayerHabit.getTitle(hasCardTitle: Boolean = true): String? {
+    val isRepeated = hasCardTitle && isTitleSameAsCardTitle
+    return title.takeIf { !isRepeated }
+}
 
 fun PrayerHabit.getCategoryName(): String = ""
 
